When the video grid screen fails to load or comes back empty, it is a dead end: the user has to leave and reopen it. Even a later successful result does not clear the error, and a failed request after videos are already on screen covers them with the error state.

Let the user load again from the error or empty state by tapping the title, and also load again on return to the screen in either state. Late results with videos should clear those states, and a grid that has videos should stay visible whatever follows.

The screen asks for its grid exactly once. Inside init it puts mLoadingView into its loading state, builds a fragment with a VideoListener, and puts that fragment into grid_frame. From then on the only thing that changes what the user sees is requestSuccess or requestFail. Nothing in the activity starts the request again, so a user who opens the screen during a connection drop gets an error code and a back area, and no other way forward from here.

The two callbacks also disagree about later results. requestSuccess returns early unless mLoadingView.isLoading() is true, so only the first result counts. requestFail has no such condition: it calls showFailed every time, and its own comment says so. It also skips the null check on mLoadingView that requestSuccess makes, so a failure arriving when there is no loading view throws where a success is quietly ignored.

Take a first page of 12 items followed by a failed refresh with code 500. Under the present lines the 12 items dismiss the loading view, and then the failure calls showFailed(false, 500) over a grid that is perfectly usable. I want the second call to do nothing, because the videos the user already has are worth more than the report that fetching newer ones went wrong.

The reverse order is worse. If the first result is a failure with code 500 and the fragment then succeeds with 12 items, isLoading is probably false by that time, since the view is showing its error, so requestSuccess returns and the error stays on top of a loaded grid. The early return is meant to stop an empty refresh from replacing a full grid, but it also blocks the one result that should clear the error.

The root cause is that isLoading answers a narrower question than the one the callbacks need. They need to know whether the grid has videos, not whether the spinner is up. So I keep that fact in the activity as a small state with four values: loading, videos, empty and failed. Only the videos state makes later results irrelevant. In the other three, a success with items dismisses the loading view, a success with none shows the empty state, and a failure shows the error with its code.

With that state, both sequences come out right. Twelve items and then code 500 leaves the state at videos, and requestFail returns before it touches the view. Code 500 and then twelve items goes from failed to videos and calls dismissLoadingView. The case the existing comment describes, 12 items and then a refresh with 0, still leaves the grid in place. A null list still counts as empty, as it does today.

For loading again, the simplest honest approach is to repeat what the first load does: show loading, request a fragment, replace whatever is in grid_frame. The provider's fragment may have some refresh call of its own, but nothing in this code uses one, and I don't want to rest the feature on a method I would be guessing at. So I split the request out of init into its own method, and both the first load and every later one go through it. The loading state is set before the fragment is requested, which keeps the order the present code relies on.

The trigger needs a place the user can reach. The loading view may have a retry hook, but I only know the calls this activity already makes on it, and none of them is one. The title view is already bound and has no use in init, so a tap on it can start the load with no new layout or text. It is less discoverable than a button, but it is harmless: the tap only does something in the empty or failed state, and in the loading or videos state it is ignored, so repeated taps can't stack up requests.

The second trigger is coming back to the screen, which covers the user who goes off to switch the network on and then returns. I prefer onRestart to onResume for this. onResume also runs on the very first opening and after a brief pause, so a failure that arrives early could cause an immediate second request. onRestart runs only after the activity has been stopped. Because commitAllowingStateLoss is already how the fragment is put in, replacing it at that point in the lifecycle does not raise the saved-state exception.

Loading again brings in a new risk: the replaced fragment may still have a request in flight. If its late failure reached the shared state it could put an error over the new grid, or its late success could dismiss the loading view while the new grid is still empty. I give each load a number, captured by its listener, and ignore a callback whose number is no longer the current one. After one failure and one tap, for instance, the listener from load 1 finds the current number is 2 and returns.

That check is also the natural home for the missing loading view test. Both request callbacks ask the same question first, whether the result belongs to the current load and there is still a view to drive, so requestFail gains the protection requestSuccess already has. A failure that arrives when mLoadingView is null is then dropped in the same way as a success.

The rest of the screen keeps its shape. The back area's click listener has to move ahead of the first load, because init now ends with the call that starts it, but it still just finishes the activity. VideoListRouteHandler opens this screen with a plain Intent on the class, and that keeps working because no extra is needed. The public tag keeps its name and value and is passed to every fragment. The comments that describe a single request, and a failure shown in every case, have to be rewritten since they would no longer be true.

Some points need checking on a device, as they rest on code elsewhere. The provider should accept a second getVideoGridFragment call under the same tag and report to the newer listener; if it kept the first listener, the number check would leave the screen loading. Destroy is still reported once from onDestroy, which probably suits a tag that names the screen and not one fragment. The title should also be free of the loading view and of the back area, so that a tap reaches it.

A test with a fake provider should hold on to each listener and drive it by hand. It should pin that a failure after items leaves the grid alone, that items after a failure or an empty result dismiss the loading view, and that a title tap asks for a second fragment only from the failed or empty state. It should also stop and restart the activity in each state, and call the first listener after a second load has begun to confirm that nothing on screen changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of videos from the content provider under a toolbar whose back area finishes the
- * activity. init binds the views, puts the shared loading view into its loading state, then
- * requests the grid fragment with a listener whose request callbacks drive that view. A first
- * success with items dismisses the loading view, a first success with none shows the empty state,
- * and a failure shows the error with its code. The tag passed when the fragment is made is
+ * activity. init binds the views and starts the first load. Each load puts the shared loading view
+ * into its loading state, then requests a grid fragment with a listener whose request callbacks
+ * drive that view. Until the grid has videos, a success with items dismisses the loading view, a
+ * success with none shows the empty state, and a failure shows the error with its code; once it
+ * has videos, later results leave it in place. From the empty or error state, a tap on the title
+ * or a return to the screen starts another load. The tag passed when the fragment is made is
  * reported again in onDestroy.
  */
 package com.zallalix.forum.activity.quavomex;
@@ -47,6 +49,19 @@
      * destroy is reported.
      */
     public String tag = "QuavomexGridVideoActivity";
+
+    /** What the current load has brought to the screen so far. */
+    private enum GridState {
+        LOADING, VIDEOS, EMPTY, FAILED
+    }
+
+    private GridState gridState = GridState.LOADING;
+
+    /**
+     * Number of the latest load. Each listener keeps the number of its own load, so results from a
+     * grid that has since been replaced can be told apart.
+     */
+    private int currentLoad = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -57,8 +72,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Loading is shown before the fragment is requested, so the isLoading check in
-        // requestSuccess is true when the first result comes back.
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNoVideos();
+            }
+        });
+
+        loadGrid();
+    }
+
+    /**
+     * Shows the loading state and puts a newly requested grid fragment on the screen. Used for the
+     * first load and for every later one.
+     */
+    private void loadGrid() {
+        // The state is set before the fragment is requested, so the first result of this load
+        // always finds it at LOADING.
+        final int load = ++currentLoad;
+        gridState = GridState.LOADING;
         mLoadingView.showLoading(false);
 
         Fragment gridFragment = ContentFragmentProvider.getProviderOrDefault().getVideoGridFragment(tag, new VideoListener() {
@@ -69,29 +108,33 @@
 
             @Override
             public void requestSuccess(List<Map<String, Object>> params) {
-                // A result that arrives when there is no loading view is ignored.
-                if (mLoadingView == null) {
+                if (!isCurrentLoad(load)) {
                     return;
                 }
-                // only replace the loading state once the first result arrives
-                if (!mLoadingView.isLoading()) {
-                    // For example, a first page of 12 items dismisses the loading view; a later
-                    // refresh returning 0 items finds isLoading false and leaves the grid in place
-                    // instead of showing the empty state.
+                // A grid that has videos stays in place whatever a later request returns. For
+                // example, after a first page of 12 items, a refresh returning 0 items does not
+                // bring up the empty state.
+                if (gridState == GridState.VIDEOS) {
                     return;
                 }
                 // Null and an empty list are treated alike and both lead to the empty state.
                 if (params != null && params.size() > 0) {
+                    gridState = GridState.VIDEOS;
                     mLoadingView.dismissLoadingView();
                 } else {
+                    gridState = GridState.EMPTY;
                     mLoadingView.showEmpty(false);
                 }
             }
 
             @Override
             public void requestFail(int errorCode, String message, @Nullable Map<String, Object> params) {
-                // The error state is shown with the error code whether or not the view was still
-                // loading; message and params are not used.
+                // The error state never covers a grid that already has videos.
+                if (!isCurrentLoad(load) || gridState == GridState.VIDEOS) {
+                    return;
+                }
+                // Only the error code is shown; message and params are not used.
+                gridState = GridState.FAILED;
                 mLoadingView.showFailed(false, errorCode);
             }
 
@@ -191,14 +234,31 @@
         // The grid fragment replaces whatever is in grid_frame, and commitAllowingStateLoss lets
         // the commit go through even after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.grid_frame,gridFragment).commitAllowingStateLoss();
-
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Starts another load if the current one ended in the empty or error state. While a load is
+     * running, or once there are videos, nothing happens.
+     */
+    private void reloadIfNoVideos() {
+        if (gridState == GridState.EMPTY || gridState == GridState.FAILED) {
+            loadGrid();
+        }
+    }
+
+    /**
+     * Whether a result of the given load may still change the screen. It may not when there is no
+     * loading view or when a newer load has replaced its grid.
+     */
+    private boolean isCurrentLoad(int load) {
+        return mLoadingView != null && load == currentLoad;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away from this screen.
+        reloadIfNoVideos();
     }
 
     @Override
